When the app starts it installs a StrictMode VM policy built from a fresh builder, so nothing is ever detected. Even in debug builds, leaked streams, unclosed SQLite cursors and leaked activities go unreported, and developers get no early warning about resource leaks. Debuggable builds should report these leaks in the log while the app keeps running. Release builds must keep today's behaviour exactly: no VM checks at all. Nothing else about startup should change, including its order, the Firebase setup and the locale configuration.

Today onCreate creates a `StrictMode.VmPolicy.Builder`, calls no detect or penalty methods on it, and installs the result with `StrictMode.setVmPolicy`. The comment above it says so: a fresh builder enables no checks, and the installed policy replaces any policy set earlier. So the call clears whatever policy was there before and otherwise does nothing. No build ever reports a VM-level violation, and the kind of leak StrictMode exists to catch goes unseen during development.

The wanted behaviour depends on the kind of build, so the policy needs to know whether the app is debuggable. The file calls nothing from generated build constants, and I would rather not depend on one here. The platform already exposes the information: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest is built debuggable. A small private `isDebuggable()` that masks that bit keeps the check inside the class and needs only one new import, `android.content.pm.ApplicationInfo`. It is an instance method because `getApplicationInfo()` belongs to the Application itself. That is fine, since it only runs from onCreate.

I move the policy construction into a private `buildVmPolicy()` so onCreate stays a readable list of startup steps. The method still starts from a fresh builder. When the build is debuggable it adds `detectLeakedClosableObjects`, `detectLeakedSqlLiteObjects` and `detectActivityLeaks`, plus `penaltyLog` as the only penalty. It then returns `builder.build()`. onCreate calls `StrictMode.setVmPolicy(buildVmPolicy())` at the same point as before, so nothing around it moves. `appContext` is still assigned first, Firebase is still configured before the policy, and `mInstance` and `LocaleChanger.initialize` still follow it. The comment in onCreate no longer describes the builder, so I rewrite it to say what now happens for each kind of build. The note about a fresh builder enabling no checks moves to the javadoc of the new method, where it is still true.

The obvious shortcut is `detectAll()`, but I avoid it on purpose. It also switches on file-URI exposure detection, and the empty policy is probably relied on so that `file://` URIs can be handed to other apps without the platform objecting. I pick the three leak detectors by name so that exposure stays undetected, and I note this in the javadoc. For the same reason I use only `penaltyLog`, never a death penalty. A debug session should show the leak, not kill the process, and nobody has to change how they run the app. I also leave the thread policy alone. Thread-policy checks would flag the main-thread SharedPreferences reads that PreferenceHelper makes through `getAppContext()`, which would flood the log and is a separate decision.

Two examples. First, a release build, whose flags do not contain `FLAG_DEBUGGABLE`. Today it gets an empty policy. Afterwards `isDebuggable()` is false, the if block is skipped, and `builder.build()` on an untouched builder installs the same empty policy. Second, a debug build where some screen opens a `FileInputStream` and never closes it. Today nothing is reported when the stream is collected. Afterwards StrictMode writes a leaked-closable violation with its allocation stack to the log, and the app keeps running. The same goes for a cursor that is never closed or an activity instance that outlives its destruction.

The detect methods I use all return the builder, so they chain cleanly. `detectLeakedSqlLiteObjects` has been available since API 9 and the other two since API 11, which is well below anything Firebase Crashlytics supports, so no version guard is needed. `getApplicationInfo()` can be called safely inside onCreate, because the Application is already attached to its base context by then.

Callers are not affected. `appContext`, `getAppContext()`, `getInstance()` and `SUPPORTED_LOCALES` keep their names, types and timing. PreferenceHelper and the test that clears the shared preferences through `MyApplication.appContext` behave exactly as before. Both new methods are private, so the class gains no public surface.

For a test, the useful thing to pin down is the split by build type. Under a local Android test harness, with the application info's flags lacking the debuggable bit, the installed VM policy should match one built from a fresh builder. With the bit set, leaking a closable should produce a StrictMode log entry and should not throw. A further check should confirm that passing a `file://` URI in an intent still raises nothing in either mode. That check guards against someone later swapping the explicit detectors for `detectAll()`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import com.franmontiel.localechanger.LocaleChanger;
@@ -27,6 +28,22 @@
         return mInstance;
     }
 
+    /**
+     * A fresh builder enables no checks. On a debuggable build the policy also detects leaked
+     * closeables, SQLite objects and activities and reports them with penaltyLog only, so a
+     * violation never ends the process. File URI exposure is still not detected in any build.
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog();
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,10 +53,9 @@
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // A fresh builder enables no checks, so the installed policy detects no VM violations and
-        // replaces any policy set earlier.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // Replaces any policy set earlier. Release builds get no VM checks; debuggable builds log
+        // leaked resources so they show up during development without crashing the app.
+        StrictMode.setVmPolicy(buildVmPolicy());
         mInstance = this;
         LocaleChanger.initialize(getApplicationContext(), SUPPORTED_LOCALES);
     }
@@ -69,4 +85,11 @@
         return  appContext;
     }
 
+    /**
+     * True when the installed build is marked debuggable in its manifest.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
